Looking items up by index only reads ahead: a miss loads the ids of the requested item and those after it. Code that steps through a catalog's items from the end towards the beginning gets no help from this. Every step lands just below what was loaded and costs another read of ids, however large the prefetch size is. Callers should be able to ask that a number of preceding items be loaded as well, so that a backward walk needs far fewer reads. It should work near the first item, and callers who do not ask must see no difference.

The lookup in get() keeps a window of ids, with m_start inclusive and m_end exclusive. When the requested index lies outside it, the window is moved so that m_start is the index itself and m_end is the index plus m_prefetchSize, and the ids for that range are read from m_idSource. Everything that gets loaded beyond the requested item therefore comes after it.

That suits a forward walk and defeats a backward one. Take a prefetch size of 5 and a first call with 10: the window becomes 10 to 15, with 15 excluded. The next call, with 9, satisfies i < m_start, so the window is moved to 9 to 14 and read again. A call with 8 moves it to 8 to 13. Going from 10 down to 6 takes five reads of five ids each, and four of the five ids in every read after the first were already in hand. A larger prefetch size only makes each of those reads bigger.

The need is thus a second quantity beside the prefetch size: how many items before the requested one belong in the window. I add a setter, setPrefetchBefore, next to setPrefetchSize and in the same style, with a field behind it that starts at 0. With 0 the window starts at the index, exactly as it does now, so a caller that never touches the setter reads the same ranges as before. The item list view, for example, sets the prefetch size to its page size and then calls get for the rows, and it keeps its present behaviour.

I considered guessing the direction instead, by treating a miss directly below the window as a sign of walking backwards. It needs no new call, but it changes the ranges read for any existing caller that steps back just below the window, and a single step back followed by a forward run would be guessed wrongly. Reinterpreting a negative prefetch size is no better, because setPrefetchSize already raises anything below 1 to 1, and callers may rely on that. An explicit setting is plain and leaves both untouched.

With 4 preceding items and a prefetch size of 1, a call with 10 now gives a window from 6 to 11, with 11 excluded. Calls with 9, 8, 7 and 6 all fall inside it and are answered from m_itemIds. A call with 5 misses and loads 1 to 6. The walk from 10 to 6 costs one read rather than five, and each further read covers another five items.

The beginning of the collection needs care. A call with 2 and 4 preceding items would put the start at -2, which is no valid index to hand to getIds. The start is therefore held at 0, and the window becomes 0 to 3 for a prefetch size of 1. The end is still computed from the requested index and not from the clamped start, so the items after it are neither more nor fewer than the prefetch size promises. Since the index is not negative and the preceding count cannot be either, the subtraction cannot overflow, even for a very large count.

The setter raises negative counts to 0. Without that, a count of -3 would start the window after the requested index, and the offset into m_itemIds would be negative. This is the same reasoning that the prefetch size already follows with its floor of 1: the window must always contain the index that was asked for.

The offset is computed as i - m_start, so it needs no new code: for index 10 in a window starting at 6 it is 4, and that is the right slot. Its comment does need mending, since it promises a value of at most m_prefetchSize - 1, which would be 0 in that example. The comment at the top of the method says that the cached ids start at the requested index, and that also stops being true once preceding items are asked for. The worked example beside the window gets the preceding case too.

There is a cost to name. Someone who sets a preceding count and then walks forwards reads some ids again on every miss after the first, because the new window reaches back over items already passed. That is the caller's choice to make, and the two settings can be balanced or set back. The list-backed subclass has its own get, so the new setting probably has no effect there, just as the prefetch size probably has none.

The start of the window is simple arithmetic, so I put it in a small static helper that can be checked without a catalog. A nested check class in the existing style pins four cases: 10 with 0 gives 10, 10 with 4 gives 6, 4 with 4 gives 0, and 2 with 4 gives 0. A fuller test would use an id source that records the ranges it is asked for, and confirm that the backward walk from 10 to 6 produces a single request for 6 to 11.

@@ -32,6 +32,7 @@
 	// and ItemIdSource
 	private int[] m_itemIds;
 	private int m_prefetchSize;
+	private int m_prefetchBefore = 0; //how many id's preceding the requested one to prefetch.
 	protected List itemsList;
 
 	public ItemDataSource(ICatalog ctg, List items)
@@ -126,6 +127,34 @@
 			m_prefetchSize = 1;
 		else
 			m_prefetchSize = prefetch;
+	}
+
+	/**
+	 * Use to specify the number of preceding items to cause to be cached
+	 * as well, for callers that step through the collection backwards.
+	 * These come on top of the prefetch size. The number is 0 unless set.
+	 * @param before the number of items directly preceding the item with
+	 * index equal to the prefetch request index.
+	 */
+	public void setPrefetchBefore(int before)
+	{
+		// Negative values are raised to 0, so the fetched window always contains the requested
+		// index.
+		if (before < 0)
+			m_prefetchBefore = 0;
+		else
+			m_prefetchBefore = before;
+	}
+
+	/**
+	 * Returns the index at which the prefetched window starts.
+	 * @param index the requested index
+	 * @param before the number of preceding items to include
+	 */
+	private static int getPrefetchStart(int index, int before)
+	{
+		// Near the beginning of the collection there are fewer preceding items than asked for.
+		return Math.max(0, index - before);
 	}
 
 
@@ -211,7 +240,8 @@
 	}
 
 	public Object get(int i) throws AustinException {
-		//the ids of prefetchSize items starting at the requested index are cached;
+		//the ids of prefetchSize items starting at the requested index are cached,
+		//together with those of up to prefetchBefore items preceding it;
 		//they are fetched again only when the index lies outside m_start..m_end.
 		Object obj = null;
 		//Set the start and end, within range, and get the ids
@@ -227,14 +257,15 @@
 			// values make the first call always fetch, since any valid index is >= -1.
 			if ( (i < m_start) || (i >= m_end))
 			{
-				m_start = i;
+				m_start = getPrefetchStart(i, m_prefetchBefore);
 				// With a prefetch size of 5 and i = 10, ids for indexes 10 to 14 are read, and
-				// later calls for 11..14 are served from m_itemIds.
+				// later calls for 11..14 are served from m_itemIds. With 4 preceding items as
+				// well, ids for indexes 6 to 14 are read.
 				m_end = i + m_prefetchSize;
 				m_itemIds = m_idSource.getIds(m_start, m_end);
 			}
-			// The offset is always between 0 and m_prefetchSize - 1, because i was checked against
-			// the current window above.
+			// The offset always lies within the current window, because i was checked against it
+			// above. It can be above 0 right after a fetch, when preceding items were read too.
 			int offset = i - m_start;
 			// The id source must be an IEntryIdSource whose container is an ICatalog, otherwise
 			// the casts throw ClassCastException.
@@ -307,4 +338,20 @@
 
 		}//end main
 	}
+
+	public static class UnitTest02
+	{
+		/**
+		 * This checks where the prefetched window starts, with and without preceding items, and
+		 * reports the result on standard error.
+		 */
+		public static void main (String[] args) {
+			boolean ok = getPrefetchStart(10, 0) == 10
+				&& getPrefetchStart(10, 4) == 6
+				&& getPrefetchStart(4, 4) == 0
+				&& getPrefetchStart(2, 4) == 0;
+			System.err.println (ok?"passed":"failed");
+
+		}//end main
+	}
 }
